Picking an entry from the queue in a media controller only moves the queue and refreshes the metadata. The station that was playing keeps playing, so users have to press play again. The service should be able to opt in to playing the picked entry straight away. Current behaviour should stay the default.

Today the session's onSkipToQueueItem calls metadataUpdater.setCurrentQueueItem(queueId) and then metadataUpdater.updateMetadata(), and nothing else. Its own comment says it never calls play. The Playback is never told about the new item, so whatever stream is running keeps running. Because handlePlayRequest is not called, the newly selected media id is also not saved under key_current_music and not recorded as last played. For a radio app, tapping a station in the queue and still hearing the old one is awkward. Still, some owners may rely on selection and playback being separate, so this should be an option and not a silent change.

I want a boolean field that is off by default, plus a public setter next to setActive, so the owner of the manager can switch it on. The callback then calls handlePlayRequest after moving the queue when the flag is set. I reuse handlePlayRequest and do not call playback.play directly. That way the listener's onPlaybackStart, the saved media id and the stationRepository record all happen exactly as they do for onPlay and onPlayFromMediaId. The order matches the private skip helper: play first, then updateMetadata, so the metadata describes the item that is now current. I considered playing only when the Playback is already playing. A plain opt-in is easier to reason about, though, and a paused user who picks a station almost certainly wants to hear it.

Take queueId 3 while another station plays. With the flag off, the result is the same as now: the queue points at 3, metadata is refreshed and the old stream continues. With the flag on, handlePlayRequest finds item 3 as getCurrentMusic, plays it, saves its media id and records it as last played, and then the metadata is refreshed. Suppose an unknown queueId leaves no current item. handlePlayRequest already does nothing when getCurrentMusic is null, so no state is published and the saved id stays.

The comment in onSkipToQueueItem becomes false and has to be mended. Existing callers never set the flag, so they keep today's behaviour. A test should check that with the flag off Playback.play is never called on a queue selection. With the flag on, it should check that play receives the selected item before updateMetadata runs.

@@ -47,6 +47,11 @@
      */
     private Playback playback;
     private boolean active;
+    /**
+     * When true, selecting a queue item from the session also plays it; off by default so a
+     * selection only moves the queue.
+     */
+    private boolean playOnSkipToQueueItem;
     /**
      * Package-visible so SyncableInjector can set it; it stays null when no app component exists,
      * and handlePlayRequest checks for that.
@@ -82,6 +87,11 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /** Makes selecting a queue item start playing it instead of only moving the queue. */
+    public void setPlayOnSkipToQueueItem(boolean playOnSkipToQueueItem) {
+        this.playOnSkipToQueueItem = playOnSkipToQueueItem;
     }
 
     /** Selects the station to play, e.g. the one saved under key_current_music. */
@@ -278,8 +288,13 @@
 
         @Override
         public void onSkipToQueueItem(long queueId) {
-            // Moves the queue and refreshes metadata only; this handler never calls play.
+            // Moves the queue and refreshes metadata; it plays the item only when
+            // playOnSkipToQueueItem is set.
             metadataUpdater.setCurrentQueueItem(queueId);
+            if (playOnSkipToQueueItem) {
+                // Played before the metadata refresh, the same order as skip().
+                handlePlayRequest();
+            }
             metadataUpdater.updateMetadata();
         }
 
